The alarm list row repeats itself. The LED image and the text colours of a row are set by one block when the row is bound and by an almost identical block when the LED is tapped. Any future change to how an active or inactive alarm looks has to be made twice and kept in step. The toggle also keeps its state in an adapter-wide field that every row overwrites, and the alarm name is set through a needless branch. The goal is one path for a row's active and inactive look, with no change to what the user sees or to how toggling saves and reschedules.

Right now `getView` binds a row in two stages. First it fills in the name, time and days text. Then, depending on `alarm.getAlarmActive()`, it picks either the `pl_led_on` drawable with the `DisplayDefault` colour on all three text views, or the `pl_led_off` drawable with `DisabledAlarmTextColour` on all three. Inside the LED's click listener the same eight-line if/else appears again, identical apart from the `mChecked` assignments, keyed on the freshly flipped state. Together that is sixteen nearly identical lines and twelve separate `getResources().getColor(...)` calls for what is really one rule: a state decides one drawable and one colour.

The duplication is a maintenance trap more than a bug. If somebody later adds a fourth text view to the row, or changes the disabled colour for only one of the three, they must remember the second copy in the listener. If they miss it, a row looks one way after scrolling and another way after a tap. Nothing in the code ties the two copies together.

The second awkward point is `mChecked`. It is a field on the adapter, typed `Boolean`, and `getView` writes it for every row it binds, yet nothing in `getView` ever reads it afterwards. The listener reads it, but only after assigning it from `!alarm.getAlarmActive()` on its own first line. So the field never carries information from one place to another. It is a temporary value stored where every row can overwrite it. A reader has to convince themselves that a value left over from another row cannot matter. It cannot, because the listener always overwrites the field before using it, but the field suggests otherwise. A local `boolean` inside `onClick` states the real scope.

The listener also tests `if (mChecked)` twice in a row: once to show the time-until toast, and again to pick the look. With the look handled by a single call, only the toast needs a condition, so the second test goes away.

The fix I want is a small private method on the adapter. It takes the active state and the four views of a row (the LED image and the name, time and days text views), sets the drawable from the state, looks up one colour from the state, and applies that colour to the three text views. Both the bind path and the click path then call it. The bind path passes `alarm.getAlarmActive()`, and the click path passes the new local state. Because the views are already `final` locals that the anonymous listener captures, passing them in needs no new fields.

I considered a view-holder class instead. It would let the helper take one object rather than four views, and it would save the `findViewById` calls on recycled rows. But that is a different change, a performance one, and it would touch the inflation logic and the tag, which currently holds the position in `setTag(position)`. Callers might rely on that tag. Keeping the tag untouched and passing the views explicitly keeps this strictly a deduplication. I also considered keeping two branches inside the helper that mirror the old blocks. Selecting the drawable and colour ids with a conditional is shorter and says the same thing, since the only difference between the branches is which two resource ids are used.

The name handling is the third simplification. The current code checks `!alarm.getAlarmName().matches("")` and sets the name in one branch and an empty string in the other. A regex match against the empty pattern is true only for an empty string, so the else branch sets exactly the value the name already has. Setting the name directly gives the same text for every non-null name. For a null name, the old line would already throw on `matches`, while `setText(null)` shows an empty field. That is the only edge where behaviour differs, and it moves from a crash to an empty label rather than the reverse. Nothing in the row-binding code suggests a null name is expected. Whether anything produces one probably has to be checked in the alarm model, but the change is safe either way.

The order of work in the listener must stay the same. The new state is computed from the alarm's flag, stored with `setAlarmActive`, saved with `Database.update`, and only then does `Alarm.callAlarmService()` run. The existing comment explains that the reschedule has to read the saved state. The toast is still built and shown only when the alarm is switched on, with `getTimeUntilNextAlarmMessage(mContext, mDateFormat)` and the `R.layout.toast` background. The recolouring still happens between the toast and the service call, as it does now. I am only moving the recolouring into the helper, not reordering anything around it.

A worked example helps confirm the equivalence. Take a row whose alarm is inactive. Under the present lines, binding sets `pl_led_off`, gives the name, time and days views `DisabledAlarmTextColour`, and stores `false` in `mChecked`. Under the new lines the helper receives `false` and sets `pl_led_off` and the same colour on the same three views. The only difference is that no field is written. Tapping the LED under the present lines sets `mChecked` to `true`, saves, shows the toast, then runs the first branch of the second if, giving `pl_led_on` and `DisplayDefault` on all three views. Under the new lines the local `active` is `true`, the same save and toast happen, and the helper gets `true` and produces `pl_led_on` and `DisplayDefault`.

Tapping the same row a second time gives the reverse. Under the present lines `mChecked` becomes `false`, no toast is shown, and the else branch sets `pl_led_off` and the disabled colour. Under the new lines `active` is `false`, the toast block is skipped, and the helper applies `pl_led_off` and `DisabledAlarmTextColour`. In both cases the service is called afterwards.

The colour lookup changes slightly in mechanics but not in result. The old code called `getColor` three times per branch with the same id. The new code calls it once and reuses the int. `Resources.getColor(int)` returns the same value for the same id within one configuration, so the three views get identical colours either way. I keep the single-argument `getColor` the file already uses rather than switching to a themed overload, because that would be a separate compatibility concern. The `@SuppressLint("NewApi")` annotation stays on `getView`. The helper only uses calls the file already makes, so it needs no annotation of its own.

Dropping the `mChecked` field is safe because it is private and nothing outside the adapter can reach it. The public surface that the list activity relies on does not change. `getItem` still returns the `Alarm` at a position, `getAlarms` still hands back the live list, so removing an alarm from it still changes what the adapter shows, and `setAlarms` still only swaps the reference. The constructor signature with the display flag, date format and context is also unchanged.

For a test, the behaviour worth pinning is the row's appearance for each state on both paths. A bound active row and a bound inactive row should show `pl_led_on` with `DisplayDefault` and `pl_led_off` with `DisabledAlarmTextColour` respectively on all three text views. After a tap on an inactive row, the alarm's flag should read true, the row should match the bound-active look, and `Database.update` should have been called before the service. A second tap should restore the inactive look. A check that a bound row with an empty name shows empty text, and one with a name shows that name, covers the name simplification.

The class header and the existing comments remain accurate. The header says the LED toggle flips the flag, saves, toasts when switched on, recolours and reschedules, and it still does all of that in that order. The comment that every view is set so that recycled rows are cleared still holds, since the helper sets the LED and all three colours on every bind. The comment about deriving the new state from the alarm rather than the row now sits above a local variable, and it reads even more plainly there.

@@ -33,7 +33,6 @@
 	private Context mContext;
 	private Boolean mDisplay24Hours;
 	private Typeface mFont;
-	private Boolean mChecked;
 	private String mDateFormat;
 	
 	/**
@@ -84,11 +83,7 @@
 		alarmNameView.setTypeface(mFont);
 		final TextView alarmTimeView = (TextView) view.findViewById(R.id.textView_alarm_time);
 
-		if (!alarm.getAlarmName().matches("")) {
-			alarmNameView.setText(alarm.getAlarmName());
-		} else {
-			alarmNameView.setText("");
-		}
+		alarmNameView.setText(alarm.getAlarmName());
 		alarmTimeView.setText(alarm.getAlarmTimeString(mDisplay24Hours));
 
 		final TextView alarmDaysView = (TextView) view.findViewById(R.id.textView_alarm_days);
@@ -103,31 +98,19 @@
 		}
 
 		alarmActiveIv.setTag(position);
-		if (alarm.getAlarmActive()) {
-			alarmActiveIv.setImageResource(R.drawable.pl_led_on);
-			alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			mChecked = true;
-		} else {
-			alarmActiveIv.setImageResource(R.drawable.pl_led_off);
-			alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			mChecked = false;
-		}
+		applyActiveState(alarm.getAlarmActive(), alarmActiveIv, alarmNameView, alarmTimeView, alarmDaysView);
 
 		alarmActiveIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clickedView) {
 				// The new state is derived from the alarm's current flag rather than from the row,
 				// so repeated taps alternate on and off.
-				mChecked = !alarm.getAlarmActive();
-				alarm.setAlarmActive(mChecked);
+				boolean active = !alarm.getAlarmActive();
+				alarm.setAlarmActive(active);
 				// Saved before the service call at the end so the rescheduling reads the new
 				// state.
 				Database.update(alarm);
 
-				if (mChecked) {
+				if (active) {
 					Toast toast = Toast.makeText(mContext, alarm.getTimeUntilNextAlarmMessage(mContext, mDateFormat), Toast.LENGTH_LONG);
 					View view = toast.getView();
 
@@ -136,23 +119,25 @@
 					toast.show();
 				}
 
-				if (mChecked) {
-					alarmActiveIv.setImageResource(R.drawable.pl_led_on);
-					alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-					alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-					alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-				} else {
-					alarmActiveIv.setImageResource(R.drawable.pl_led_off);
-					alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-					alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-					alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-				}
+				applyActiveState(active, alarmActiveIv, alarmNameView, alarmTimeView, alarmDaysView);
 
 				// Reschedules after every toggle, in either direction.
 				Alarm.callAlarmService();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the LED for the given state and colours the name, time and days text to match, so a
+	 * row looks the same whether it was just bound or just toggled.
+	 */
+	private void applyActiveState(boolean active, ImageView ledView, TextView nameView, TextView timeView, TextView daysView) {
+		ledView.setImageResource(active ? R.drawable.pl_led_on : R.drawable.pl_led_off);
+		int colour = mContext.getResources().getColor(active ? R.color.DisplayDefault : R.color.DisabledAlarmTextColour);
+		nameView.setTextColor(colour);
+		timeView.setTextColor(colour);
+		daysView.setTextColor(colour);
 	}
 
 	public List<Alarm> getAlarms() {
